Building the personal summary for the nutrition AI does more work than the text needs. Abnormal checkup metrics and raw gene nutrition results are filtered in full although only the first 12 and 8 are used, and each section is assembled as its own string before everything is copied again into the final text. Callers build this summary before each plan request, and the metric and medication lists grow with the user's records. Cut the wasted scanning and copying, while the resulting text stays character for character the same for every input.

The context function collects finished lines in a list and joins them with a line break at the end. Each list section goes through several stages first: a filter makes a new list, a take may make another, every entry becomes a small string, those are joined into a section string, that string is interpolated behind its label, and the final join copies it once more. None of these intermediate objects outlives the call.

The abnormal metrics show the waste most clearly. The filter on statusRaw runs over everything CheckupHistory.latest returns, and only then does take(12) discard the surplus. The raw gene results have the same shape with a cap of 8. Medications have no cap, so there the full scan is needed, but the filtered list exists only to answer whether it is empty and to be joined once.

I want one StringBuilder for the whole text, with each section writing straight into it. A small private helper, appendItems, covers the three sections that share a rule: take the accepted items, separate them, stop at a cap, and write nothing at all if nothing is accepted. It writes the label when the first accepted item turns up, so no separate emptiness check is needed, and it breaks out of the loop as soon as the cap is reached. Being inline, it adds no function objects for the accept and write lambdas.

Turning the lists into sequences would be a smaller step and would also stop early, but the emptiness check would then need its own traversal or a materialised list, and the nested joins would remain. The standard joinTo with its limit parameter looks tempting too. However, once there are more items than the limit, it writes a separator before it gives up, so even with an empty truncation marker the section would end in a stray "；". A dedicated loop avoids both problems.

Line breaks need care. Writing one only when the builder already holds text seems natural, but it is not equivalent to joining. If there are no basics and markdown() returns an empty string, the list still holds that empty entry, and a following section comes after a leading line break. I therefore end every entry with a line break and drop exactly one character at the end. An empty first entry then behaves as before, and with no entries the builder is empty and nothing is trimmed.

The gene guidance section follows a different rule from the others. When a nutrition section exists, its label line is added even if it has no items, so passing it through appendItems would silently drop that line. I write the label unconditionally and join at most six items into the builder with joinTo. The items keep their string template there, because six short strings do not justify a second helper or an extra flag. The basics list also stays: it holds at most age, sex and BMI, and only its join now targets the builder.

Take a medication list of A, an archived B, and C. Today the filter yields a list of A and C, the join yields "A、C", and the line becomes "正在服用（药品与补充剂）：A、C". With the helper, A is accepted and written after the label, B is skipped, C is written after "、", and a line break follows. If this is the only section, the final trim removes that break and the result is identical. The separator depends on the number of accepted items, not on what has been written, so a medication with an empty name still gets its separator just as the join gives it.

For metrics, suppose latest returns 40 entries and all of them are abnormal. Today all 40 are tested and collected, 12 are copied out, and 12 strings are built before joining. The new loop tests 12 entries, writes them and stops. If all 40 are normal, both versions test all 40 and add no line, so the early stop helps only when the cap is reached. The cost of latest itself is untouched; it probably walks the whole metric history and may well outweigh the rest, but that belongs to CheckupHistory.

Callers pass the returned text on to generate as the context for the AI, so a changed character would alter what the model reads. The signature and the String result stay as they are, and the home view and the edit sheet need no adjustment. The high, low and other status labels keep their wording, now chosen with a when, and the BMI formatting is left alone.

A test should pin exact strings rather than fragments. Useful cases are everything empty, only archived medications, exactly 12 and then 13 abnormal metrics with no trailing separator, the gene fallback with more than 8 matching results, and a guidance section without items, which must still produce its bare label. A completed questionnaire followed by a medication covers the line breaks between entries.

@@ -68,7 +68,9 @@
 
     /** 喂给 AI 的个人情况：基本情况、问卷、在用药品、体检异常与基因营养结果 */
     fun context(personal: PersonalProfile?, meds: List<Medication>, metrics: List<MetricItem>, report: GeneReportData?): String {
-        val lines = mutableListOf<String>()
+        // Every entry is written straight into this buffer and ends with a line break; the last
+        // break is dropped before returning.
+        val text = StringBuilder()
         personal?.let { p ->
             val basics = mutableListOf<String>()
             if (p.age > 0) basics.add("${p.age} 岁")
@@ -76,25 +78,67 @@
             if (p.sex.isNotEmpty()) basics.add(if (p.sex == "F") "女" else "男")
             // A BMI of 23.456 is written as BMI 23.5.
             if (p.bmi > 0) basics.add(String.format("BMI %.1f", p.bmi))
-            if (basics.isNotEmpty()) lines.add("基本情况：${basics.joinToString("，")}")
-            if (p.questionnaireDone) lines.add(p.markdown())
+            if (basics.isNotEmpty()) {
+                text.append("基本情况：")
+                basics.joinTo(text, "，")
+                text.append('\n')
+            }
+            if (p.questionnaireDone) text.append(p.markdown()).append('\n')
         }
-        val active = meds.filter { !it.archived }
-        if (active.isNotEmpty()) lines.add("正在服用（药品与补充剂）：${active.joinToString("、") { it.name }}")
+        text.appendItems("正在服用（药品与补充剂）：", meds, "、", accept = { !it.archived }) { append(it.name) }
         // Only the latest metrics are considered, and any status other than normal counts.
         // Statuses besides high and low are labelled as needing attention, and at most 12 entries
         // are listed.
-        val abnormal = CheckupHistory.latest(metrics).filter { it.statusRaw != "normal" }
-        if (abnormal.isNotEmpty()) lines.add("体检异常：${abnormal.take(12).joinToString("；") { "${it.name} ${it.value}${it.unit}（${if (it.statusRaw == "high") "偏高" else if (it.statusRaw == "low") "偏低" else "需关注"}）" }}")
+        val latest = CheckupHistory.latest(metrics)
+        text.appendItems("体检异常：", latest, "；", limit = 12, accept = { it.statusRaw != "normal" }) {
+            val status = when (it.statusRaw) {
+                "high" -> "偏高"
+                "low" -> "偏低"
+                else -> "需关注"
+            }
+            append(it.name).append(' ').append(it.value).append(it.unit)
+            append('（').append(status).append('）')
+        }
         // Gene guidance for the nutrition area is preferred; only when it is absent does the text
         // fall back to raw nutrition results at high or mid level, up to 8.
         val gene = report?.guidance?.sections?.firstOrNull { it.key == GeneHealthArea.nutrition.id }
         if (gene != null) {
-            lines.add("基因营养指导：${gene.items.take(6).joinToString("；") { "${it.title}（${it.why}）" }}")
+            // The label is written even when the guidance section has no items.
+            text.append("基因营养指导：")
+            gene.items.take(6).joinTo(text, "；") { "${it.title}（${it.why}）" }
+            text.append('\n')
         } else {
-            val nut = report?.sections?.firstOrNull { it.key == "nutrition" }?.items?.filter { it.level == "high" || it.level == "mid" }
-            if (!nut.isNullOrEmpty()) lines.add("基因营养相关结果：${nut.take(8).joinToString("；") { "${it.name} ${it.badge}" }}")
+            val nut = report?.sections?.firstOrNull { it.key == "nutrition" }?.items
+            if (nut != null) {
+                text.appendItems("基因营养相关结果：", nut, "；", limit = 8, accept = { it.level == "high" || it.level == "mid" }) {
+                    append(it.name).append(' ').append(it.badge)
+                }
+            }
         }
-        return lines.joinToString("\n")
+        if (text.isNotEmpty()) text.setLength(text.length - 1)
+        return text.toString()
+    }
+
+    /**
+     * Appends label, the accepted items parted by separator, and a line break. Stops reading items
+     * once limit of them are written, and appends nothing when no item is accepted.
+     */
+    private inline fun <T> StringBuilder.appendItems(
+        label: String,
+        items: Iterable<T>,
+        separator: String,
+        limit: Int = Int.MAX_VALUE,
+        accept: (T) -> Boolean,
+        write: StringBuilder.(T) -> Unit
+    ) {
+        var count = 0
+        for (item in items) {
+            if (!accept(item)) continue
+            append(if (count == 0) label else separator)
+            write(item)
+            count++
+            if (count == limit) break
+        }
+        if (count > 0) append('\n')
     }
 }
